A periodic timer counts each period from the moment the previous message is handled, so every late delivery pushes all later events back and the timer drifts. Callers that need a steady beat have no alternative. We want periodic entries that stay on their original schedule however late individual events arrive. When one is late by whole periods, the missed events should be dropped, not fired in a burst, and the listener should be able to ask how many were dropped. Such entries need an interval of at least 1. Existing timer types must behave as they do today.

The drift comes from how handleMessage re-arms a periodic entry. In the PERIODIC case it calls parameter.start(), and start reads SystemClock.uptimeMillis() at that moment and sets the remaining time to the whole of mInterval. The next message is therefore due one interval after the handling, not one interval after the time the current message was meant to arrive. The comment above the switch admits as much: any delivery lag adds up over time.

Numbers make the effect plain. Take an interval of 1000, a start at uptime 0 and a looper that delivers each message 20 ms late. The first message is due at 1000 and handled at 1020, the second is due at 2020 and handled at 2040, and the third is due at 3040. By the fiftieth event the due time is 50980 instead of 50000, and nothing ever pulls it back.

For many uses that is fine, and it has one good property: two events are never closer together than the interval. That is why I don't want to change what PERIODIC means. The home status code registers an entry with a literal 1 as its type and the play status code uses a literal 2, so the existing values and their timing have to stay put. The steady schedule becomes a choice that a caller makes at registration.

The natural place for that choice is the timerType argument, since the type already decides what happens when a message is handled. I add PERIODIC_FIXED_RATE with the value 4, the next free number after ONECEONLY_ENTRY_AUTO_DELL. A separate boolean on the registration methods would widen their signatures and would mean nothing for the one-shot types. One consequence is visible from outside: a registration with type 4 is refused by checkStartParameter today and is accepted from now on.

To keep the schedule I need the time at which the handled message was due. No new timestamp is required, because mStartTime plus mRemainingTime already gives it. After a start that sum is the start time plus one interval. A resume should satisfy the same relation, with the resume time and the leftover delay, and I want a test to confirm it. Storing a separate due time would only create a second value to keep in step with those two.

In startNextPeriod the lag is the current uptime minus that sum. Dividing the lag by the interval gives the number of whole periods already missed, and the interval minus the remainder gives the wait until the next point on the schedule. With the 20 ms example, the message due at 1000 is handled at 1020, the lag is 20, nothing is skipped and the wait is 980. The next due time is 2000, and the one after it is 3000, however often the delay repeats.

A long stall is where a fixed schedule needs a decision. Suppose the message due at 1000 is handled only at 3200. Today a PERIODIC entry simply becomes due again at 4200. Under the new type the lag is 2200, two periods are skipped, the wait is 800 and the next due time is 4000. The alternative is to post the missed events back to back until the schedule catches up, but that floods a looper which has just shown that it is busy.

Dropping events silently would trade one problem for another, since a listener that counts ticks would fall behind without knowing it. So the number of skipped periods is kept on the entry and can be read through getSkippedCount, with the timer id as the key. In the stalled example it returns 2 while onTimerEvent is running, because the switch sets it before the listener is called. I don't add a parameter to the listener callback, as every class that implements the interface would then have to change.

The count describes the latest event only. A plain start() puts it back to 0, so a PERIODIC entry always reports 0, and so does an id that is not registered. It is a long because the division works on longs, and narrowing it would gain nothing.

The re-arming itself should not be a second copy of start. I move the body into a private overload that takes the start time and the remaining time, and both start() and startNextPeriod go through it, including the removal of any queued message when the status is not STOP. The start time has to be passed in. If the overload read the clock again, the millisecond that can pass between the two readings would enter the next due time, and the drift would return in a smaller form. The values are computed before the overload runs, which matters because stop() is called at its top and probably clears those same fields.

For the existing types, start() passes the current uptime and mInterval, the same two values that are assigned now. The only difference is that the clock is read just before stop() and not just after it. The message delay is still the full interval, so a PERIODIC entry keeps its present timing and its present drift.

An interval of zero needs its own rule. checkStartParameter accepts it today, and for the existing types it simply means a message with no delay. A fixed schedule with zero spacing has no meaning, though, and startNextPeriod would divide by zero. I reject it at registration for the new type only, so the caller gets the same refusal as for a negative interval, while zero stays valid everywhere else.

The boundaries of the arithmetic hold up. A message handled exactly on time has a lag of 0 and waits the full interval. One handled exactly a whole interval late, at 2000 instead of 1000, counts one skipped period and waits 1000, so the point that coincides with the current moment is folded into the event being delivered. The wait is always at least 1 and at most the interval, which means the new type can never queue itself without a delay. Two events can come closer together than the interval after a late one, and that is the price of staying on schedule.

Tests should pin down the due times with a controlled clock: steady 20 ms lag for both periodic types, the handling at 3200 with its count of 2 and its wait of 800, and the exact one-interval lag. They should also cover a suspend and resume on the new type, where the schedule ought to shift by the length of the pause with no period counted as skipped. Finally, registration should refuse an interval of 0 with the new type, accept 1, and still accept 0 with PERIODIC.

@@ -40,6 +40,13 @@
     
     /** 一度きりのタイマーを示す識別値 設定したタイマー単位で自動的に削除する*/
     public static final int ONECEONLY_ENTRY_AUTO_DELL = 3;
+    
+    /**
+     * 予定時刻を基準にした周期的なタイマーを示す識別値
+     * PERIODICと異なり、次回は処理した時刻ではなく前回の予定時刻から数えるため、遅れが累積しない。
+     * 1周期以上遅れた場合、過ぎた周期はまとめて呼ばずに飛ばす。intervalは1以上が必要
+     */
+    public static final int PERIODIC_FIXED_RATE = 4;
         
     /**
      * コンストラクター
@@ -142,6 +149,25 @@
             mParameterList.clear();
         } catch (ParseException unused) {
         }
+    }
+    
+    /**
+     * 直前のタイマーイベントで飛ばされた周期の数を取得
+     * 
+     * @param timerId ユーザが使用できる範囲のID
+     * 
+     * @return 飛ばされた周期の数 PERIODIC_FIXED_RATE以外、または未登録の場合は0
+     */
+    public final long getSkippedCount(int timerId) {
+        // Meant to be read from inside onTimerEvent: the count belongs to the event being
+        // delivered and is replaced when the next one is handled.
+        int index = getParameter(timerId);
+        
+        if (index < 0) {
+            return 0;
+        }
+        
+        return mParameterList.get(index).mSkippedCount;
     }
     
     /**
@@ -190,12 +216,18 @@
         
         
         // State is updated before the callback so the listener sees the next state and can stop,
-        // cancel or re-add the id from inside onTimerEvent. A periodic entry with interval 1000 is
-        // re-posted about 1000 ms after this handling, so the period is measured from delivery,
-        // and any delivery lag adds up over time.
+        // cancel or re-add the id from inside onTimerEvent. A PERIODIC entry with interval 1000 is
+        // re-posted about 1000 ms after this handling, so its period is measured from delivery,
+        // and any delivery lag adds up over time. A PERIODIC_FIXED_RATE entry is measured from the
+        // time its message was due instead, so the lag does not add up.
         switch (parameter.mType) {
             case PERIODIC :
                 parameter.start();
+                break;
+                
+            // Periods that have already passed are skipped and counted, not fired in a burst.
+            case PERIODIC_FIXED_RATE :
+                parameter.startNextPeriod();
                 break;
                 
              // After this, the entry stays registered and can be started again.
@@ -392,11 +424,15 @@
     // interval、timerTypeが有効で、timerIdが未登録かどうかを検査する
     private boolean checkStartParameter(long interval, int timerType, int timerId) {
         // Zero is accepted, which posts a message with no delay; negative intervals are rejected.
-        if (interval < 0) {
+        // PERIODIC_FIXED_RATE rejects zero as well: its due times are spaced by the interval, and
+        // startNextPeriod divides by it.
+        if (interval < 0
+            || (timerType == PERIODIC_FIXED_RATE && interval == 0)) {
             return false;
         }
         
         if (timerType != PERIODIC
+            && timerType != PERIODIC_FIXED_RATE
             && timerType != ONECEONLY
             && timerType != ONECEONLY_ENTRY_AUTO_DELL) {
             return false;
@@ -498,7 +534,13 @@
         public WeakReference<UtilityTimerListener> mListener;
         
         /**
+         * 直前のタイマーイベントで飛ばされた周期の数
+         */
+        private long mSkippedCount;
+        
+        /**
          * 中断時にmRemainingTimeを更新するために使用される起動時の時刻
+         * 動作中は、mRemainingTimeを足した値がメッセージの予定時刻になる
          */
         private long mStartTime;
         
@@ -558,14 +600,48 @@
          * @return なし
          */
         public void start() {
+          // The full interval is counted from now, so no period counts as skipped.
+          this.mSkippedCount = 0;
+          start(SystemClock.uptimeMillis(), this.mInterval);
+        }
+
+        /**
+         * 前回の予定時刻を基準に、次の周期を開始します。
+         * すでに過ぎた周期は飛ばし、その数をmSkippedCountに残します。
+         *
+         * @return なし
+         */
+        public void startNextPeriod() {
+          long now = SystemClock.uptimeMillis();
+          // mStartTime + mRemainingTime is the time the handled message was due, whether it was
+          // posted by start or by resume.
+          long lag = now - (this.mStartTime + this.mRemainingTime);
+
+          // For example, with an interval of 1000, a message due at 1000 and handled at 3200 has a
+          // lag of 2200: the periods at 2000 and 3000 are skipped, and the next one is due at
+          // 4000, which is 800 ms from now.
+          this.mSkippedCount = lag / this.mInterval;
+          start(now, this.mInterval - (lag % this.mInterval));
+        }
+
+        /**
+         * 開始時刻と残り時間を指定してタイマーを実行します。
+         *
+         * @param startTime 開始時刻
+         * @param remainingTime 開始時刻から予定時刻までの時間
+         * @return なし
+         */
+        private void start(long startTime, long remainingTime) {
           // Stopping first removes any queued message for this id, so at most one message per id
           // stays in the queue. When handleMessage re-arms a periodic entry, its status is PLAY,
           // so this branch runs.
           if (mStatus != STOP) {
             stop();
           }
-          this.mStartTime     = SystemClock.uptimeMillis();
-          this.mRemainingTime = this.mInterval;
+          // The caller's clock reading is used as it is; a second reading here could be later and
+          // would shift the due times of a fixed-rate entry.
+          this.mStartTime     = startTime;
+          this.mRemainingTime = remainingTime;
           this.mStatus        = PLAY;
 
           // The listener is notified before the message is posted; if it has been collected, the
